The booking card's status handling in the bookings adapter is a four-way if/else chain that repeats the same null check, the same case-insensitive comparison, the same colour lookup through the resources and the same cancel-visibility call in every branch. The status literals are buried inside the conditions. Adding or renaming a status means copying a whole branch and keeping four near-identical blocks in step. The status-to-colour mapping should read as one place, and the cancel rule should read as one rule. What the user sees must stay exactly the same: colours, the cancel button shown only for Open, and the status text.

Today `onBindViewHolder` takes the booking's status and walks an if/else chain with four branches. Every conditional branch starts with `bookingDTO.getStatus() != null && bookingDTO.getStatus().equalsIgnoreCase(...)`, so `getStatus()` is called up to six times. Every branch then runs `holder.tvStatus.setTextColor(context.getResources().getColor(...))` with a different colour id, and `holder.tv_cancel.setVisibility(...)`. Only the Open branch passes VISIBLE. The only real differences between the branches are one colour resource and one boolean, yet each branch restates the whole pair of view calls.

That shape mixes two separate decisions. The first is which colour a status gets. The second is whether the card offers cancel. The cancel rule is simple: only Open gets it. But it is spread over four `setVisibility` calls, three of which say GONE. The existing comment explains that every branch sets visibility so a recycled card never keeps a stale button. That is exactly the kind of invariant a fifth branch could quietly break if someone copied the wrong block.

I want to read the status once into a local. Colour selection goes into a small private method that returns a colour resource id. The bind code then makes exactly one `setTextColor` call and exactly one `setVisibility` call. The visibility is `STATUS_OPEN.equalsIgnoreCase(status) ? View.VISIBLE : View.GONE`. With a single unconditional call there is no way for a path to skip it, so the recycling guarantee now holds by construction rather than by discipline.

The three status literals become private static final constants on the adapter. The helper and the cancel rule then share the same "Open" spelling instead of repeating it. Calling `equalsIgnoreCase` on the constant with the status as the argument also removes the explicit null checks. `String.equalsIgnoreCase(null)` returns false, so a null status falls through to the time colour and GONE, just as it does now. The adapter implements `AppConstants`, and a class field simply hides any same-named interface constant, so the new names cannot break compilation. The names are private, so no other class is affected.

I considered a map from status to colour id. But the matching must ignore case, which means lower-casing keys and pulling in a locale question. An ordered if/return chain in the helper keeps the exact current semantics and is still short. I also considered moving the cancel decision into the helper by returning a pair, but that would tie two concerns back together. The boolean expression is clearer on its own line.

Some worked examples, under both versions. A status of "OPEN" matches the first test case-insensitively. The card gets `R.color.open_text_color`, the cancel button becomes VISIBLE, and the text reads "OPEN". A status of "in progress" skips Open and Offer Accepted and matches In Progress, so it gets `R.color.inprogress_text_color` with cancel GONE. A null status gets `R.color.time_text_color`, cancel GONE and `setText(null)`. An unknown value such as "Completed" behaves the same as null except that the word is shown. The order of tests in the helper mirrors the current chain, so no status can change colour.

The comment before `setText` currently refers to "the branch taken above", which stops being true once the bind code has no branches. I will reword it to say the word matches the colour chosen above. The header comment on the status block also needs to point to the helper and state the single visibility rule. `setText` now takes the local `status` rather than calling the getter again. The value is identical because the DTO is not touched in between.

No caller changes are needed. The fragment builds the adapter with the same four-argument constructor, and the click listener and Picasso lines are untouched. A test would bind a holder with "Open", "offer accepted", "In Progress", "Completed" and null. It would assert the colour id and the cancel visibility for each. It would also rebind an Open-bound holder with "In Progress" to pin down that the cancel button is hidden again on reuse.

@@ -37,6 +37,13 @@
     private AppSession appSession;
     private OnItemClickListener.OnItemClickCallback onItemClickCallbackCancel;
 
+    /**
+     * Status values the cards react to; matching always ignores case.
+     */
+    private static final String STATUS_OPEN = "Open";
+    private static final String STATUS_OFFER_ACCEPTED = "Offer Accepted";
+    private static final String STATUS_IN_PROGRESS = "In Progress";
+
     public CurrentBookingAdapter(Context context, ArrayList<BookingDTO.Data> bookingDTOArrayList, OnItemClickListener.OnItemClickCallback onItemClickCallback, OnItemClickListener.OnItemClickCallback onItemClickCallbackCancel) {
         this.context = context;
         this.onItemClickCallback = onItemClickCallback;
@@ -62,26 +69,16 @@
         holder.tvDate.setText(bookingDTO.getDate());
         holder.tvTime.setText(bookingDTO.getTime());
 
-        // Status matching ignores case. "Open" shows cancel; "Offer Accepted" and "In Progress"
-        // get their own colours; any other value, including null, gets the time colour. Every
-        // branch sets the cancel visibility so a recycled card never keeps a stale button.
-        if (bookingDTO.getStatus() != null && bookingDTO.getStatus().equalsIgnoreCase("Open")) {
-            holder.tvStatus.setTextColor(context.getResources().getColor(R.color.open_text_color));
-            holder.tv_cancel.setVisibility(View.VISIBLE);
-        } else if (bookingDTO.getStatus() != null && bookingDTO.getStatus().equalsIgnoreCase("Offer Accepted")) {
-            holder.tvStatus.setTextColor(context.getResources().getColor(R.color.offer_accepted_color));
-            holder.tv_cancel.setVisibility(View.GONE);
-        } else if (bookingDTO.getStatus() != null && bookingDTO.getStatus().equalsIgnoreCase("In Progress")) {
-            holder.tvStatus.setTextColor(context.getResources().getColor(R.color.inprogress_text_color));
-            holder.tv_cancel.setVisibility(View.GONE);
-        } else {
-            holder.tvStatus.setTextColor(context.getResources().getColor(R.color.time_text_color));
-            holder.tv_cancel.setVisibility(View.GONE);
-        }
+        // Status matching ignores case. The colour comes from getStatusColorRes; only "Open"
+        // shows cancel. Visibility is set on every bind so a recycled card never keeps a stale
+        // button.
+        String status = bookingDTO.getStatus();
+        holder.tvStatus.setTextColor(context.getResources().getColor(getStatusColorRes(status)));
+        holder.tv_cancel.setVisibility(STATUS_OPEN.equalsIgnoreCase(status) ? View.VISIBLE : View.GONE);
 
-        // The status text is set after the colour, so the displayed word always matches the branch
-        // taken above.
-        holder.tvStatus.setText(bookingDTO.getStatus());
+        // The status text is set after the colour, so the displayed word always matches the colour
+        // chosen above.
+        holder.tvStatus.setText(status);
         // set the click listener
         holder.tv_click.setOnClickListener(new OnItemClickListener(position, onItemClickCallback));
         // Listeners are replaced on every bind so a recycled holder reports its current position,
@@ -96,6 +93,21 @@
     @Override
     public int getItemCount() {
         return bookingDTOArrayList.size();
+    }
+
+    /**
+     * Picks the text colour for a booking status, ignoring case. "Open", "Offer Accepted" and
+     * "In Progress" get their own colours; any other value, including null, gets the time colour.
+     */
+    private int getStatusColorRes(String status) {
+        if (STATUS_OPEN.equalsIgnoreCase(status)) {
+            return R.color.open_text_color;
+        } else if (STATUS_OFFER_ACCEPTED.equalsIgnoreCase(status)) {
+            return R.color.offer_accepted_color;
+        } else if (STATUS_IN_PROGRESS.equalsIgnoreCase(status)) {
+            return R.color.inprogress_text_color;
+        }
+        return R.color.time_text_color;
     }
 
     /**
